The market gift pager always opens with the first gift selected. Code that shows it cannot ask for a particular gift, for example the one a user picked last time, and an id set on the fragment beforehand is overwritten once the gifts are bound.

Let a caller create the fragment from the gift list, the uid and a gift id, so that it opens on that gift's page with the gift selected. An id already set on the fragment before binding should be respected too. If no gift has the id, the first gift stays the default. Existing creation calls must keep working.

The cause sits in bindGiftList. After grouping the list into pages of eight, it assigns the id of the first bean on the first page to selectedId whenever that page has a bean. Nothing asks whether selectedId already holds something useful. The field is public, so it looks as though it can be set from outside, yet any value placed there before binding is lost. newInstance offers no other route either, since it accepts only the list, a page number and the uid.

The rest of the flow is already suited to the feature. As the class comment describes, setupPages looks for the page holding the bean whose id equals selectedId, marks that bean, and then moves the pager and dots to the page. So I don't need a second way of selecting or positioning. I only need the requested id to reach the fragment and to survive bindGiftList when it is a sensible one.

To get it there I add a second newInstance taking the list, the uid and the gift id. It delegates to the existing factory and puts the id into the same arguments bundle, and onCreate reads it next to the uid. Asking callers to set the field after construction would be less code, but a field value is lost when the platform recreates the fragment, whereas arguments are restored. The new factory takes no page number on purpose: the gift determines the page, and a caller supplying both could give two answers that disagree. It passes 0, the same value InstructionDialog passes today through the existing three-argument call, which keeps its signature and its meaning.

In bindGiftList the default has to become conditional. Checking only that selectedId is non-empty would not be enough: a gift may have been withdrawn since the id was remembered, and then no bean would match and nothing would be selected. So the condition is whether the list really contains a gift with that id. If it does, selectedId is left alone; if not, the first gift is taken exactly as now.

Take 19 gifts with ids g1 to g19 and a request for g12. With the present lines, even if selectedId is g12 before binding, it becomes g1 and the pager settles on the first page. With the new lines g12 is found, selectedId stays g12, and since pages hold eight gifts it sits on the second page, index 1, which is where the pager goes. If the request is g40, the lookup fails, selectedId becomes g1, and the result is the same as today.

Empty ids need some care. If a bean had an empty id and selectedId were empty too, a plain equality check would call that a match and suppress the default. The lookup therefore skips beans whose id is empty, so an empty or null request never counts as found. onCreate likewise copies the argument only when it has content, so fragments built through the old factory leave selectedId untouched there. The lookup runs after grouping and inside the existing size check, so an empty list still ends before any of this.

One visible difference goes beyond the new factory: code that sets selectedId before the views are built now gets what it asked for, provided the gift is in the list. That is the purpose of the field, and I want it, but any such code elsewhere should be checked for relying on the override. Selection marks left on beans from an earlier showing are a separate matter, probably handled where gifts are clicked, and I leave them as they are. The class comment and the field comment both state that the first gift is always taken, so both have to be corrected.

Tests should pin down a requested gift on a later page, a requested gift on the first page that isn't the first one, an unknown id, and a null id, the last two falling back to the first gift. One more should build the fragment through the existing factory and confirm that the first gift is still selected.

@@ -2,8 +2,9 @@
  * Splits a parcelled gift list into pages of eight and shows each page as an
  * InstructionMarketItemFg inside a ViewPager, with a row of dots marking the current page.
  * onCreate restores the list, starting page and uid from the arguments, falling back to saved
- * state. onInitView then finds the views and calls bindGiftList, which groups the list, takes the
- * first gift's id as selectedId, builds the dots and runs setupPages. setupPages finds the page
+ * state; the id of a requested gift comes from the arguments alone. onInitView then finds the
+ * views and calls bindGiftList, which groups the list, falls back to the first gift's id when
+ * selectedId is not in the list, builds the dots and runs setupPages. setupPages finds the page
  * holding the bean whose id equals selectedId and marks that bean selected. Only after that pass
  * completes does it install the adapter and move the pager and dots to the chosen page.
  */
@@ -53,8 +54,9 @@
     public List<InstructionBean> gifts;
     public long uid;
     /**
-     * Id that setupPages matches against each bean; stays empty until bindGiftList assigns the
-     * first gift's id.
+     * Id that setupPages matches against each bean. It may be requested through the arguments or
+     * set before the views are built; bindGiftList replaces it with the first gift's id when no
+     * gift in the list carries it.
      */
     public String selectedId = "";
     /**
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Opens on the page holding the gift with the given id and selects that gift. If the list has
+     * no such gift, the first one is selected instead.
+     */
+    public static InstructionMarketFg newInstance(ArrayList<InstructionBean> gifts, long uid, String selectedId) {
+        // The starting page stays 0, because the requested gift decides the page.
+        InstructionMarketFg fragment = newInstance(gifts, 0, uid);
+        fragment.getArguments().putString("key_selected_id", selectedId);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a gift in the list carries the id. Gifts with an empty id never match, so an
+     * empty or null id is never found.
+     */
+    private static boolean containsGift(List<InstructionBean> giftList, String id) {
+        for (InstructionBean gift : giftList) {
+            if (!TextUtils.isEmpty(gift.getId()) && gift.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绑定礼物列表
      */
     private void bindGiftList(List<InstructionBean> giftList) {
@@ -120,9 +146,10 @@
         groupByPage(giftList, 8);
         if (groupedBeans != null && groupedBeans.size() > 0) {
             pageCount = getPageCount();
-            //默认选中第一个礼物
-            if (groupedBeans.get(0) != null && groupedBeans.get(0).size() > 0) {
-                // This replaces any earlier selectedId whenever the first page has a bean.
+            //指定的礼物不在列表中时，默认选中第一个礼物
+            if (!containsGift(giftList, selectedId)
+                    && groupedBeans.get(0) != null && groupedBeans.get(0).size() > 0) {
+                // Only an id that no gift carries is replaced; a requested gift stays selected.
                 selectedId = groupedBeans.get(0).get(0).getId();
             }
             createIndicators();
@@ -300,6 +327,10 @@
             currentPage = getArguments().getInt("currentPageNum", 0);
             gifts = getArguments().getParcelableArrayList("giftListBeans");
             uid = getArguments().getLong("key_uid");
+            String requestedId = getArguments().getString("key_selected_id");
+            if (!TextUtils.isEmpty(requestedId)) {
+                selectedId = requestedId;
+            }
         }
         // Saved state is consulted only where the arguments produced 0 or null, so a page of 0
         // passed through the arguments can still be replaced by a saved page.
